The staff income-and-expense list can only show every record it was given, in full. In a large organisation, finding one person or one department means scrolling through everybody. It should be possible to narrow the list by typed text that is looked for in the department, the user name and the position. Letter case should not matter, and several words together should narrow the result further. Clearing the text brings every row back. Data that arrives while a search is active must respect it. A screen that never searches must behave exactly as it does today.

The adapter holds one list, dataBeans, and everything on display comes straight from it: getCount returns its size, getItem returns the bean at a position, and getView binds the bean at that same position. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for the caller to remove beans from its own data.

That is an awkward thing to ask of a caller. StaffInAndExpActivity builds the adapter from a context and dataBeans, and it probably refills or extends that same list when results arrive. If it had to delete beans in order to search, it would need a second copy to restore them, and every later load would have to be merged into both. The adapter already knows which fields a row displays, so the decision about what matches belongs here.

My approach is a second reference, shownBeans, which the three position-based reads use in place of dataBeans. While no search is set it points at the very same list object the caller passed in, not at a copy. That matters for compatibility: if the caller adds beans and the view then asks for the count, the answer is the live size, just as now. Only an active search makes shownBeans a separate list holding the matching beans in their original order.

The obvious alternative is the platform's Filterable interface with a Filter subclass. Its performFiltering step runs on a worker thread, so it would be iterating dataBeans while the activity may be changing it on the main thread, and I would need a snapshot and a lock to make that safe. The work here is a few substring checks per bean over a list already in memory, so a plain synchronous method called search is simpler and leaves no window in which old results arrive late.

Refreshing needs care. If the caller changes its list during a search and calls notifyDataSetChanged, a filtered copy made earlier would be stale. I therefore override notifyDataSetChanged so that it rebuilds shownBeans before passing the call on to the base class. The search method only stores its words and then calls the same method, which leaves a single path that decides what is visible. Between a change to the source list and the notification, the filtered list keeps its old size, so the view never sees the count move unannounced during a search.

For matching, I split the typed text on whitespace and require every word to occur in at least one of getDepName, getUserName and getPosition. Different words may match different columns, which is what makes a department and a job title usable together. I leave the money totals and the counts out, because a short number would match many unrelated amounts and make the result hard to understand.

Take three beans in this order: Li Wei, Manager in Sales; Wang Fang, Clerk in Finance; Chen Bo, Clerk in Sales. With the present lines getCount is 3 and getItem(0) is Li Wei, whatever the user is looking for. After search("sales clerk") the words are "sales" and "clerk". Li Wei fails on the second, Wang Fang fails on the first, and Chen Bo passes both, so getCount is 1 and getItem(0) is Chen Bo. Calling search("") or search(null) leaves no words, and the count is 3 again.

A few inputs deserve attention. Text made only of spaces produces no usable words, so it counts as no search and does not hide everything. Leading spaces make split return an empty first piece, which I skip. A bean may well have no position or department, and setText accepts null without complaint, so the comparison has to treat a null field as not matching where it would otherwise fail. Both sides are lowered with Locale.ROOT, so that the device language cannot alter how Latin letters compare.

Positions now refer to the rows on display. getItem follows them, so a click handler that asks the adapter for the bean gets the right one. A handler that indexes its own dataBeans by position would pick the wrong person during a search. Whether the activity does that still has to be checked before a search field is connected to it. Until something calls search, positions in the two lists are identical and nothing can go wrong there.

The constructor keeps its signature, and it sets shownBeans to the list it receives, so the existing construction compiles and shows the same rows. The class comment speaks of one row per bean, which stops being the whole truth once a search is active, so I extend it to describe the narrowing and what positions mean.

A test should pin down the example above, including the order of the matches and the restored count after clearing. It should also add a matching and a non-matching bean to the source list during a search, call notifyDataSetChanged, and expect only the matching one to appear. A bean with a null position should be searched without an exception. Lastly, without any search, adding to the source list should be reflected in getCount at once, which guards the behaviour existing callers have.

@@ -3,6 +3,8 @@
  * position, three money totals and two counts. getView inflates item_staff_in_and_exp only when no
  * recycled row is given, and keeps the ButterKnife holder as the row's tag. On every call it
  * rewrites all eight texts, so a reused row never keeps values from its previous item.
+ * A search can narrow the rows by department, user name and position. Positions always refer to the
+ * rows on display, so callers should fetch the bean of a row through getItem.
  */
 package com.norridex.yiqi.adapter;
 
@@ -19,26 +21,33 @@
 import com.norridex.yiqi.R;
 import com.norridex.yiqi.beanrs.StaffInAndExpRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffInAndExpAdapter extends BaseAdapter {
 
     private Context context;
     private List<StaffInAndExpRsBean.ResultBean.DataBean> dataBeans;
+    // The rows on display: dataBeans itself while no search is active, otherwise only the matches.
+    private List<StaffInAndExpRsBean.ResultBean.DataBean> shownBeans;
+    // The lower-case words of the current search, empty when every row is shown.
+    private List<String> searchWords = new ArrayList<>();
 
     public StaffInAndExpAdapter(Context context, List<StaffInAndExpRsBean.ResultBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.shownBeans = dataBeans;
     }
 
     @Override
     public int getCount() {
-        return dataBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -58,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StaffInAndExpRsBean.ResultBean.DataBean dataBean = dataBeans.get(position);
+        StaffInAndExpRsBean.ResultBean.DataBean dataBean = shownBeans.get(position);
         holder.depNameTv.setText(dataBean.getDepName());
         holder.leaderTv.setText(dataBean.getUserName());
         holder.positionTv.setText(dataBean.getPosition());
@@ -72,6 +81,58 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the rows in which every word of the text occurs in the department, the user name
+     * or the position, ignoring case. A null or blank text shows all rows again.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed dataBeans, so an active search is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (searchWords.isEmpty()) {
+            shownBeans = dataBeans;
+            return;
+        }
+        List<StaffInAndExpRsBean.ResultBean.DataBean> matches = new ArrayList<>();
+        for (StaffInAndExpRsBean.ResultBean.DataBean dataBean : dataBeans) {
+            if (matchesSearch(dataBean)) {
+                matches.add(dataBean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesSearch(StaffInAndExpRsBean.ResultBean.DataBean dataBean) {
+        for (String word : searchWords) {
+            if (!containsWord(dataBean.getDepName(), word)
+                    && !containsWord(dataBean.getUserName(), word)
+                    && !containsWord(dataBean.getPosition(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     static class ViewHolder {
         @BindView(R.id.leader_tv)
